When a user picks the guarantee contract for the claim against a dead guarantor's property, some contracts can drop out of the choice list. Two contracts with the same number and date, or the same number and no date, get the same label, and only the last one stays selectable. The list also comes out in no useful order. Every contract the query finds should appear exactly once, with a distinct label even when number and date coincide. The list should be in a predictable order, oldest guarantee date first and undated contracts last, so the user can find and pick the right contract.

The report first collects the connector documents that link this debt to its dead guarantors. It then turns them into a map from a display label to the document, and the user chooses one entry from that map. createSelections builds each label from the GuaranteeNomdog field. When GuaranteeDate is present it appends " от " and the date formatted as dd.MM.yyyy г. Each pair goes into a HashMap with put.

The code already says what this costs. The comment admits that documents with the same label overwrite each other, so only the last of them stays selectable. That is not just cosmetic. Take two CreditClientConnector documents, one per guarantor, both with contract number "П-12" and date 05.03.2019. Today both produce the key "П-12 от 05.03.2019 г.". The second put replaces the first, and the user is offered a single line. Whichever guarantor was found first cannot be chosen at all, and the report for that guarantor cannot be built from this screen. The same happens with two undated contracts that share a number: both are labelled just "П-12".

The second weakness is order. A HashMap iterates in hash order. The choice control in the base class probably renders the map entries in iteration order, so the list can look shuffled. It bears no relation to the guarantee dates the user reads in the labels. With two or three contracts that is tolerable. With more it makes picking the right one needlessly hard.

So the wanted behaviour has two parts. Every document passed to createSelections must end up as its own entry. The entries must come in a fixed order that a person can follow. I want the first occurrence of a label to keep exactly the text it has today, so nothing changes for the common case of distinct contracts. Only later collisions get a visible ordinal suffix: " (2)", then " (3)", and so on. With that, the "П-12" example gives "П-12 от 05.03.2019 г." and "П-12 от 05.03.2019 г. (2)". Both map to their own documents.

The code suggests other ways to make labels unique. One is to add the guarantor's name to every label. That would change every label, not just the colliding ones. It would also need a lookup of the client document for each entry. This file has no ready way to get a display name: it only reads IdClient, finds the document with that id and hands it to obtainDebtorRoleDocument. Another is to append some internal id. That means nothing to the user and also changes every label. An ordinal suffix on the duplicates alone is the smallest visible change that still keeps every contract reachable.

For the order I sort a copy of the incoming list by GuaranteeDate, oldest first, with undated documents after all dated ones. I sort a copy rather than the argument, because the caller's list may be read-only. findDocs builds its result with readOnlyQuery, so it could well be unmodifiable, and the caller may want it untouched anyway. Collections.sort is stable, so documents with equal dates, or with no date, keep the order in which the query returned them. That also makes the duplicate numbering deterministic: the earlier document in that order gets the bare label and the later one gets the suffix. The map becomes a LinkedHashMap, so iteration follows insertion order, which is the sorted order.

The comparator is a static anonymous Comparator instead of a lambda. The file uses the diamond operator but nothing from Java 8. An anonymous class is safe whichever language level the project compiles at, and it matches the style of the surrounding code. The comparator reads GuaranteeDate through obtainDateField, the same accessor createSelections already uses. java.sql.Date compares chronologically through compareTo, and null is handled explicitly before that call.

Building a label moves into a small helper with exactly the logic that is there now: the contract number, plus " от " and the formatted date when a date exists. The formatter is still created once per createSelections call and passed in. The existing remark about keeping the non-thread-safe SimpleDateFormat unshared stays true, and I keep that comment next to its creation. A second helper takes the base label and the map built so far. If the label is free it returns it unchanged. Otherwise it tries successive suffixes until it finds one not yet taken. Checking containsKey in a loop, rather than keeping a per-label counter, also covers the odd case where a real contract is literally numbered something like "П-12 (2)". The generated label then moves on to " (3)" instead of overwriting that contract.

A missing GuaranteeNomdog is an edge case. Today such a document gets the label "null от …" when it has a date, or a null key when it has none. I deliberately leave that as it is, because fixing the label text for unnumbered contracts is a separate decision. The new code copes with it: LinkedHashMap accepts a null key and containsKey(null) works. A second undated, unnumbered contract gets "null (2)", which is no worse than the current "null" label and keeps it selectable. The NullPointerException for a null docs argument stays exactly where it is, with its message unchanged.

Nothing else in the class needs to change. fetchReportData casts the selected value to PbDocument. The map values are still the same PbDocument objects, so that comment and that cast remain correct. The return type of createSelections stays Map<String, Object>, so the base class and the managed bean, which only construct the report from the debt and the guarantor list, compile and behave as before. The HashMap import is no longer used and gives way to LinkedHashMap. Collections and Comparator are new imports. The comment on the old put line becomes false, so it goes. The class header comment gets a short mention that labels are distinct and ordered by guarantee date.

A second example shows the ordering. Suppose the query returns "П-7" with no date, then "П-3" dated 01.02.2020, then "П-5" dated 10.11.2018. Today the map holds "П-7", "П-3 от 01.02.2020 г." and "П-5 от 10.11.2018 г." in arbitrary order. Afterwards the entries come as "П-5 от 10.11.2018 г.", then "П-3 от 01.02.2020 г.", then "П-7". The labels are identical to today's; only their order is fixed.

A test should pin down a few things. Two documents with the same number and date produce two entries: the first with the unsuffixed label, the second with " (2)", and each maps to its own document. A third duplicate gets " (3)". Documents come out sorted by date with undated ones last, and equal dates keep the input order. A contract whose own label already ends in " (2)" is never overwritten. The input list is left unmodified, and an unmodifiable input list is accepted. Passing null still throws the same NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Offers a report that claims against a guarantor's property, made visible only when isClientDead
  * holds for at least one of the given guarantors. The choice flow runs findDocs to get the
- * connector documents of those guarantors, then createSelections to label them, then setSelected
- * with the user's pick, and finally fetchReportData to build the report from the debt and that
- * pick. Before building, the chosen client's death date must be filled in; otherwise an error
+ * connector documents of those guarantors, then createSelections to label them (ordered by
+ * guarantee date, each label distinct), then setSelected with the user's pick, and finally
+ * fetchReportData to build the report from the debt and that pick. Before building, the chosen
+ * client's death date must be filled in; otherwise an error
  * message is queued and null is returned.
  */
 package ru.welvatec.backing.collection.schema06.report;
@@ -11,7 +12,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,25 @@
     public static final String REPORT_CODE = "claimPropertyGuarantor";
 
     private static final String MSG_EMPTY_DOC = "Отсутствуют поручители";
+
+    // Appended to a label that is already taken, starting with 2 for the second occurrence.
+    private static final String DUPLICATE_LABEL_SUFFIX = " (%d)";
+
+    // Orders guarantee contracts by GuaranteeDate, oldest first; contracts without a date go last.
+    private static final Comparator<PbDocument> BY_GUARANTEE_DATE = new Comparator<PbDocument>() {
+        @Override
+        public int compare(PbDocument first, PbDocument second) {
+            Date firstDate = first.obtainDateField("GuaranteeDate");
+            Date secondDate = second.obtainDateField("GuaranteeDate");
+            if (firstDate == null) {
+                return (secondDate == null) ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private PbDocumentController ejbDoc = (PbDocumentController) PbUtils.lookupEjb(PbDocumentController.class);
     private ReportHelper ejbReportHelper = (ReportHelper) PbUtils.lookupEjb(ReportHelper.class);
@@ -84,22 +106,44 @@
         if (docs == null) {
             throw new NullPointerException("Не возможно выполнить метод: docs = null");
         }
-        Map<String, Object> selections = new HashMap<String, Object>();
+        // Insertion order is kept, so the choice list follows the sorted order below.
+        Map<String, Object> selections = new LinkedHashMap<String, Object>();
         // A new formatter per call keeps the non-thread-safe SimpleDateFormat unshared.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy г.");
-        for (PbDocument doc : docs) {
-            String guaranteeName = doc.obtainStringField("GuaranteeNomdog");
-            Date guaranteeDate = doc.obtainDateField("GuaranteeDate");
-            if (guaranteeDate != null) {
-                // The label is the contract number, with " от " and the dd.MM.yyyy date appended
-                // when a guarantee date exists.
-                guaranteeName += " от " + dateFormat.format(guaranteeDate);
-            }
-            // Documents with the same label overwrite each other, so only the last of them stays
-            // selectable.
-            selections.put(guaranteeName, doc);
+        // Sort a copy: the given list may be read-only. The sort is stable, so equal dates keep
+        // the order in which the documents were found.
+        List<PbDocument> ordered = new ArrayList<PbDocument>(docs);
+        Collections.sort(ordered, BY_GUARANTEE_DATE);
+        for (PbDocument doc : ordered) {
+            String guaranteeName = buildGuaranteeName(doc, dateFormat);
+            // A repeated label gets an ordinal suffix, so every document stays selectable.
+            selections.put(uniqueLabel(guaranteeName, selections), doc);
         }
         return selections;
+    }
+
+    private String buildGuaranteeName(PbDocument doc, SimpleDateFormat dateFormat) {
+        String guaranteeName = doc.obtainStringField("GuaranteeNomdog");
+        Date guaranteeDate = doc.obtainDateField("GuaranteeDate");
+        if (guaranteeDate != null) {
+            // The label is the contract number, with " от " and the dd.MM.yyyy date appended
+            // when a guarantee date exists.
+            guaranteeName += " от " + dateFormat.format(guaranteeDate);
+        }
+        return guaranteeName;
+    }
+
+    private static String uniqueLabel(String label, Map<String, Object> selections) {
+        if (!selections.containsKey(label)) {
+            return label;
+        }
+        int number = 2;
+        String candidate = label + String.format(DUPLICATE_LABEL_SUFFIX, number);
+        while (selections.containsKey(candidate)) {
+            number++;
+            candidate = label + String.format(DUPLICATE_LABEL_SUFFIX, number);
+        }
+        return candidate;
     }
 
     @Override
